The unit box renderer does not cope when something goes wrong. If a draw or upload throws partway through, the pose stack and model-view stack are left pushed and the shader colour stays translucent, which corrupts every later draw in the frame. A NaN base line width is never caught, so all three shared meshes are rebuilt on every call, and a negative width is baked in silently. Non-finite coordinates quietly produce a broken translation. Bad input should fail at once with a message naming the bad value. A failed draw should still leave the shared render state balanced.

Today `render` pushes a pose and a model-view matrix, draws two line passes at alpha 0.5 and 0.15, and sets the shader colour back to opaque white. For SOLID it also hands the shaded box to `EffectRenderer`. Only then does it pop both stacks. Nothing protects that sequence. If `upload()`, a `renderPipeline` call or the effect pass throws, the pops never run, and if a line pass throws the colour is not reset. Any exception that is caught further up, for example by a caller that skips one broken widget and keeps rendering, leaves an extra pose and an extra model-view matrix on shared stacks. The shader colour is left at 0.5 or 0.15. Everything drawn afterwards in that frame is offset and faded, and the real failure point is hard to find from that symptom.

The line-width cache has a quieter problem. The check `RenderHelper.baseLineWidth != lastLineWidth` is false only when the two values are equal. If the base width is ever NaN, the check is always true: NaN differs from 0 on the first call and from NaN on every call after. So each call clears and rebuilds all three meshes, and every line mesh is built with a NaN width. A negative width passes the check and gets baked into the line meshes with no complaint either. Zero is different. The field starts at zero on purpose, and its comment relies on that, so I keep zero as an accepted width.

For width I read `RenderHelper.baseLineWidth` into a local once. If it is not finite or is below zero, I throw an `IllegalStateException` that includes the value. The check, the cache key and both line-mesh lambdas then use that same local. This guarantees that the value I validated is the value stored in `lastLineWidth` and the value passed to `Shapes.directionalLineBox` and `Shapes.lineBox`. A second read inside the lambdas could see something different from the first. `IllegalStateException` suits this case because the width is global state the caller did not pass in.

Coordinates get an `IllegalArgumentException` when any of x, y or z is not finite, and the message lists all three. Existing callers build positions by adding integer offsets to a brush position or a region offset. They always pass finite values and are unaffected.

For stack balance I want the pose push paired with a pop in a `finally`, and the model-view push paired separately with its own pop. If `pushModelViewMatrix` itself threw, a shared `finally` would pop a model-view entry that was never pushed. That means two nested try blocks. Wrapping the existing body in place would re-indent the whole drawing section for no real gain. Instead I move the drawing into a private static method that takes only the style. `render` keeps the push, translate and pop structure, and the moved lines keep their current indentation. The old pops at the end of the body go away because the `finally` blocks now handle them.

Inside the moved section, the two line passes go in their own try. Its `finally` performs the reset to opaque white that already exists. I wrap only the line passes and not the whole method, so on the success path the colour is still reset before the effect pass, exactly as now. The SOLID effect pass still runs after the reset, and if it throws, the outer `finally` blocks still pop both stacks. I update the comment on the white reset to say it now also runs after a failed pass.

I considered catching exceptions inside `render` and logging them. That would hide real rendering bugs and give the caller no signal. Exceptions still propagate. The only differences are that shared state is restored first, and that bad input now fails with a message that names the bad value, where before it silently produced wrong output.

Two examples. With `baseLineWidth` at 2.0 and a call at (10, 64, 10), nothing changes. The check passes, the meshes are rebuilt only if 2.0 differs from the cached width, and the box covers 10..11 on x, 64..65 on y and 10..11 on z. With `baseLineWidth` NaN, the present code clears and rebuilds all three meshes on that call and on every later one, and draws lines of NaN width. The new code throws "Cannot build unit box meshes with invalid base line width NaN" before touching any mesh or stack. A call at (NaN, 64, 10) used to translate by NaN and draw nothing useful. It now throws "Cannot render unit box at non-finite position (NaN, 64.0, 10.0)".

Callers see new exceptions only for a non-finite or negative width and for non-finite coordinates. Every other result, the draw order, the alpha values and the pipelines used stay the same. The shaded box's build does not use the width, and the clearing of all three meshes when the width changes stays as it is.

A test should set the base width to NaN and assert that an `IllegalStateException` names it. It should do the same with a negative width, and check that a width of zero still renders. It should pass a non-finite coordinate and assert the argument exception. Ideally it should also make a draw fail and then check that the pose stack depth and shader colour match their values before the call. A check that the cache is stable, meaning repeated calls with the same width do not rebuild, would also be worth adding. The existing OUTLINE, DIRECTIONAL_OUTLINE and SOLID calls at (10, 64, 10) should behave as before.

@@ -31,9 +31,20 @@
     private static float lastLineWidth = 0.0f;
 
     public static void render(AxiomWorldRenderContext rc, BoundingBoxStyle style, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Cannot render unit box at non-finite position (" + x + ", " + y + ", " + z + ")");
+        }
+
+        // Read the width once so the validity check, the cache key and the mesh builders all agree
+        float lineWidth = RenderHelper.baseLineWidth;
+        if (!Float.isFinite(lineWidth) || lineWidth < 0.0f) {
+            // A NaN width would also never compare equal to lastLineWidth and force a rebuild on every call
+            throw new IllegalStateException("Cannot build unit box meshes with invalid base line width " + lineWidth);
+        }
+
         // Cached meshes depend on the line width, so drop them when it changes
-        if (RenderHelper.baseLineWidth != lastLineWidth) {
-            lastLineWidth = RenderHelper.baseLineWidth;
+        if (lineWidth != lastLineWidth) {
+            lastLineWidth = lineWidth;
             directionalLineBox.clear();
             lineBox.clear();
             // The shaded box takes no width argument but is cleared too, so it is rebuilt
@@ -44,12 +55,12 @@
         // Each isEmpty check builds a mesh only on first use or after the width reset above.
         if (directionalLineBox.isEmpty()) {
             directionalLineBox.update(VertexFormat.Mode.LINES, DefaultVertexFormat.POSITION_COLOR_NORMAL_LINE_WIDTH,
-                    builder -> Shapes.directionalLineBox(builder, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, RenderHelper.baseLineWidth));
+                    builder -> Shapes.directionalLineBox(builder, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, lineWidth));
         }
 
         if (lineBox.isEmpty()) {
             lineBox.update(VertexFormat.Mode.LINES, DefaultVertexFormat.POSITION_COLOR_NORMAL_LINE_WIDTH,
-                    builder -> Shapes.lineBox(builder, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, RenderHelper.baseLineWidth));
+                    builder -> Shapes.lineBox(builder, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, lineWidth));
         }
 
         if (shadedBox.isEmpty()) {
@@ -59,11 +70,23 @@
 
         PoseStack poseStack = rc.poseStack();
         poseStack.pushPose();
-        // Because the mesh spans 0..1, the box covers x..x+1 on each axis, e.g. (10,64,-3) fills
-        // up to (11,65,-2).
-        poseStack.translate(x - rc.x(), y - rc.y(), z - rc.z());
-        RenderHelper.pushModelViewMatrix(poseStack.last().pose());
+        try {
+            // Because the mesh spans 0..1, the box covers x..x+1 on each axis, e.g. (10,64,-3) fills
+            // up to (11,65,-2).
+            poseStack.translate(x - rc.x(), y - rc.y(), z - rc.z());
+            RenderHelper.pushModelViewMatrix(poseStack.last().pose());
+            try {
+                drawMeshes(style);
+            } finally {
+                // Pop even when a draw fails, so the shared stacks stay balanced for later renderers
+                RenderHelper.popModelViewStack();
+            }
+        } finally {
+            poseStack.popPose();
+        }
+    }
 
+    private static void drawMeshes(BoundingBoxStyle style) {
         // Plain outline unless the style asks for the directional one; SOLID also uses the plain
         // outline here.
         AxiomVertexData lineVertices = lineBox;
@@ -71,20 +94,20 @@
             lineVertices = directionalLineBox;
         }
 
-        AxiomRenderer.setShaderColour(1.0f, 1.0f, 1.0f, 0.5f);
-        AxiomRenderer.renderPipeline(AxiomRenderPipelines.LINES_WITHOUT_WRITE_DEPTH, null, lineVertices.upload());
-        AxiomRenderer.setShaderColour(1.0f, 1.0f, 1.0f, 0.15f);
-        AxiomRenderer.renderPipeline(AxiomRenderPipelines.LINES_IGNORE_DEPTH, null, lineVertices.upload());
-        // Restored to opaque white before the effect pass and later draws.
-        AxiomRenderer.setShaderColour(1.0f, 1.0f, 1.0f, 1.0f);
+        try {
+            AxiomRenderer.setShaderColour(1.0f, 1.0f, 1.0f, 0.5f);
+            AxiomRenderer.renderPipeline(AxiomRenderPipelines.LINES_WITHOUT_WRITE_DEPTH, null, lineVertices.upload());
+            AxiomRenderer.setShaderColour(1.0f, 1.0f, 1.0f, 0.15f);
+            AxiomRenderer.renderPipeline(AxiomRenderPipelines.LINES_IGNORE_DEPTH, null, lineVertices.upload());
+        } finally {
+            // Restored to opaque white before the effect pass and later draws, even if a line pass fails.
+            AxiomRenderer.setShaderColour(1.0f, 1.0f, 1.0f, 1.0f);
+        }
 
         if (style == BoundingBoxStyle.SOLID) {
             EffectRenderer.render((pipeline, target) -> AxiomRenderer.renderPipeline(pipeline, target,
                     shadedBox.upload()), 3);
         }
-
-        RenderHelper.popModelViewStack();
-        poseStack.popPose();
     }
 
 }
